The submit task's run method packs everything into one try block: reading and defaulting the message, two different submission paths, and five almost identical `getUiHandler(...).post(...)` chains. This makes it hard to see which path ends in which result, and hard to change one path without disturbing the other.

Restructure the task so the message rule and each submission path can be read and tested on its own. Observable behaviour must stay exactly as it is today:
- the same requests,
- the same encoding,
- the same runnables posted,
- the same error handling.

Today `run()` does four jobs in one body. It reads the text box and applies the default-text rule. It branches on `this.listener.actionItem.useApi`. In each branch it performs a network call, inspects a success flag, and posts one of two runnables. Every post goes through the same long chain, `WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(...)`. That chain appears four times in the branches and once more in the catch.

The two branches differ in what matters: which call is made, which result type comes back, and which success runnable closes the page. Those differences are buried under the repeated plumbing. From the callers I know the difference is real. `SubmitSuccessRunnable` sets result 222 and `SubmitDoneRunnable` sets 60235. A reader has to match braces to tell which one belongs to which path.

My plan is to keep `run()` as the only entry point and the only place that catches. It will resolve the message, choose a path, and post `ShowErrorRunnable` on any exception. The message rule moves into its own method together with its comment. The API path and the order-finish path each become a private method declared `throws Exception`, so whatever they throw still reaches the one catch in `run()`. A small private `post(Runnable)` wraps the UI-handler chain.

I considered folding both paths into one generic success/failure helper. I rejected it because the result types differ. One path returns a `ShopDetailPayload` whose `status` is checked. The other builds an `ActionInfo` from the `StatusInfo` object. Each failure also posts a different runnable class with a different argument. A shared helper would need a type parameter or an interface that neither result has, which is more machinery than the duplication it removes.

I am also deliberately not touching the one-argument `URLEncoder.encode` calls. The comment says they use the platform default charset, and the server may rest on exactly that form of the URL. The comment moves into the order-finish method unchanged. The `picIdList` local only aliased `this.content`, so the method encodes `this.content` directly; the string is the same.

Behaviour has to be identical, so here are a few concrete cases.

- **Pictures but no text, order-finish path.** Say the text box is empty, `content` is "12,15" and `useApi` is false. Today `msg` becomes the string for resource 2131165316. The URL then carries that text encoded after `&msg=` and "12%2C15" after `&PicIds=`. A failing `StatusInfo` posts `ShowStatusMessageRunnable`; a success posts `SubmitDoneRunnable`. After the restructuring, `resolveMessage()` returns the same string and `submitViaOrderFinish` builds the same URL from the same pieces in the same order. The same runnables are posted through the same handler.
- **No text and no pictures.** With an empty box and an empty `content`, the message stays "" on both the old and new code.
- **Exceptions.** If `HttpClient.request` or `ApiClient.submitAppraise` throws, it propagates out of the helper into `run()`'s catch and `ShowErrorRunnable(this, e)` is posted, exactly as before. Reading the text box or `getString` throwing now happens inside `resolveMessage()`, which is also called inside the try, so the file header's promise still holds. `this` inside the helpers is still the `SubmitRunnable`, so the runnables keep receiving the task they expect.

Nothing outside the class changes. The constructor, the `listener` field and the class's run contract stay as they are, and `SubmitClickListener` keeps starting it on a thread the same way.

A test for this should pin down the following:
- `resolveMessage` returns the default text only when the box is empty and `content` is not.
- With `useApi` true, a failed status posts `ShowResultMessageRunnable` and a success posts `SubmitSuccessRunnable`.
- With `useApi` false, the URL keeps its current shape, and the two outcomes post `ShowStatusMessageRunnable` and `SubmitDoneRunnable`.
- An exception from either network call ends in `ShowErrorRunnable`.

@@ -25,36 +25,52 @@
     @Override
     public final void run() {
         try {
-            String msg = WeShopEvaluationView.getContentEdit(this.listener.evaluationView).getText().toString();
-            // An empty message with pictures attached is replaced by a default text from a string
-            // resource; with no pictures, an empty message is sent as is.
-            if ((msg.equals("")) && (!this.content.equals(""))) {
-                msg = WeShopEvaluationView.getActivity(this.listener.evaluationView).getString(2131165316);
-            }
+            String msg = resolveMessage();
             if (this.listener.actionItem.useApi) {
-                ShopDetailPayload appraiseResult = ApiClient.submitAppraise(WeShopEvaluationView.getActivity(this.listener.evaluationView), 0L, msg, 0L, 0L, 0L, this.content, WeShopEvaluationView.getOrderParams(this.listener.evaluationView));
-                if (!appraiseResult.status.success) {
-                    WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(new ShowResultMessageRunnable(this, appraiseResult));
-                } else {
-                    WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(new SubmitSuccessRunnable(this));
-                }
+                submitViaApi(msg);
             } else {
-                BaseActivity activity = WeShopEvaluationView.getActivity(this.listener.evaluationView);
-                String params = WeShopEvaluationView.getOrderParams(this.listener.evaluationView);
-                String picIdList = this.content;
-                // The message and picture ids are encoded with the one-argument URLEncoder.encode,
-                // which uses the platform default charset; the order parameters and common
-                // parameters are appended as given.
-                String url = UrlBuilder.getBaseUrl(activity, "") + "/weshop/order/WsOrderFinish." + UrlBuilder.extension + "?" + params + "&msg=" + URLEncoder.encode(msg) + "&PicIds=" + URLEncoder.encode(picIdList) + UrlBuilder.getCommonParams(activity);
-                ActionInfo statusInfo = new ActionInfo(HttpClient.request(activity, url, 0, true, false).getObject("StatusInfo"));
-                if (!statusInfo.success) {
-                    WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(new ShowStatusMessageRunnable(this, statusInfo));
-                } else {
-                    WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(new SubmitDoneRunnable(this));
-                }
+                submitViaOrderFinish(msg);
             }
         } catch (Exception e) {
-            WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(new ShowErrorRunnable(this, e));
+            post(new ShowErrorRunnable(this, e));
         }
     }
+
+    // An empty message with pictures attached is replaced by a default text from a string
+    // resource; with no pictures, an empty message is sent as is.
+    private String resolveMessage() {
+        String msg = WeShopEvaluationView.getContentEdit(this.listener.evaluationView).getText().toString();
+        if ((msg.equals("")) && (!this.content.equals(""))) {
+            msg = WeShopEvaluationView.getActivity(this.listener.evaluationView).getString(2131165316);
+        }
+        return msg;
+    }
+
+    private void submitViaApi(String msg) throws Exception {
+        ShopDetailPayload appraiseResult = ApiClient.submitAppraise(WeShopEvaluationView.getActivity(this.listener.evaluationView), 0L, msg, 0L, 0L, 0L, this.content, WeShopEvaluationView.getOrderParams(this.listener.evaluationView));
+        if (!appraiseResult.status.success) {
+            post(new ShowResultMessageRunnable(this, appraiseResult));
+        } else {
+            post(new SubmitSuccessRunnable(this));
+        }
+    }
+
+    private void submitViaOrderFinish(String msg) throws Exception {
+        BaseActivity activity = WeShopEvaluationView.getActivity(this.listener.evaluationView);
+        String params = WeShopEvaluationView.getOrderParams(this.listener.evaluationView);
+        // The message and picture ids are encoded with the one-argument URLEncoder.encode,
+        // which uses the platform default charset; the order parameters and common
+        // parameters are appended as given.
+        String url = UrlBuilder.getBaseUrl(activity, "") + "/weshop/order/WsOrderFinish." + UrlBuilder.extension + "?" + params + "&msg=" + URLEncoder.encode(msg) + "&PicIds=" + URLEncoder.encode(this.content) + UrlBuilder.getCommonParams(activity);
+        ActionInfo statusInfo = new ActionInfo(HttpClient.request(activity, url, 0, true, false).getObject("StatusInfo"));
+        if (!statusInfo.success) {
+            post(new ShowStatusMessageRunnable(this, statusInfo));
+        } else {
+            post(new SubmitDoneRunnable(this));
+        }
+    }
+
+    private void post(Runnable runnable) {
+        WeShopEvaluationView.getUiHandler(this.listener.evaluationView).post(runnable);
+    }
 }
